Tapping a saved card on the payment screen changes nothing in the list, so the user cannot see which card is about to be paid with. Make the currently selected saved card stand out, visually and to accessibility services, and move the mark when another card is tapped. The lists of other things should not mark any row.

Today `onBindViewHolder` sets only the text and a click listener, and the listener does nothing but call `onPick`. For `SavedCardsAdapter` that stores the card in `viewModel.selectedSavedCard` and passes the position to `setSelectedCardIndex`. The choice is therefore recorded, but no row reflects it. With two cards, a tap on position 1 updates the view model while both rows keep looking the same.

I could remember the tapped position inside the adapter, but that would be a second copy of a choice the view model already holds, and a new adapter over the same cards would start without it. Instead I add an overridable `isPicked` to `TextRowsAdapter`, which answers false by default, and `SavedCardsAdapter` answers it by comparing the item with `selectedSavedCard`. An override also leaves the base constructor alone, which matters because an extra parameter after `onPick` would break any caller that passes that function as a trailing lambda. I compare by identity so that two entries with equal contents are not both marked. The cost is that a freshly loaded list of new objects shows no mark until the next tap.

Each bind has to set both states, since a recycled row may have been bold before. I derive the bold or normal typeface from the one the row already has, so its font family is kept. Rows in the other lists are bound as not selected and with normal style, which matches plain text unless a theme makes these rows bold. `isSelected` carries the state to accessibility services. The listener looks up the picked position before and after `onPick` and rebinds only those rows when they differ. A lookup that finds nothing gives -1, and that must not reach `notifyItemChanged`.

With cards at positions 0 and 1 and nothing selected, a tap on 1 gives -1 before and 1 after, so only row 1 is rebound, in bold. A following tap on 0 gives 1 and 0, so both rows are rebound and the mark moves. Tapping 0 again rebinds nothing, though `onPick` still runs with the same arguments as now. A test should pin down those three taps, plus a new adapter built over the same card objects showing the mark at once. If the view model clears the selection by itself, the row stays bold until its next bind; whether that ever happens still has to be checked.

@@ -1,5 +1,6 @@
 package payment
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as TextView).text = label(item)
-        holder.itemView.setOnClickListener { onPick(item, holder.adapterPosition) }
+        val picked = isPicked(item)
+        (holder.itemView as TextView).apply {
+            text = label(item)
+            isSelected = picked
+            typeface = Typeface.create(typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
+        holder.itemView.setOnClickListener {
+            val before = pickedPosition()
+            onPick(item, holder.adapterPosition)
+            val after = pickedPosition()
+            if (before != after) listOf(before, after).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /** Whether the item's row is marked as the current pick; a list marks none unless it overrides this. */
+    protected open fun isPicked(item: T): Boolean = false
+
+    private fun pickedPosition() = items.indexOfFirst { isPicked(it) }
 }
 
 /** The methods offered (cards, UPI, net banking, wallets, pay later ...); a tap opens the method. */
@@ -31,9 +47,11 @@
 class PaymentMethodsAdapter(methods: List<DortarixPaymentMethods>, viewModel: PaymentOptionsViewModelV2) : TextRowsAdapter<DortarixPaymentMethods>(
     methods, { it.title ?: it.description }, { m, _ -> viewModel.onPaymentMethodSelected(m, m.paymentMethod == "6E Rewards") })
 
-/** The cards the payment SDK saved; a tap picks the card (its CVV is asked next). */
-class SavedCardsAdapter(cards: List<SavedCards>, viewModel: PaymentOptionsViewModelV2) : TextRowsAdapter<SavedCards>(
-    cards, { "${it.cardBrand ?: ""} ${it.cardNumber ?: ""}" }, { card, position -> viewModel.selectedSavedCard = card; viewModel.setSelectedCardIndex(position) })
+/** The cards the payment SDK saved; a tap picks the card (its CVV is asked next) and marks its row. */
+class SavedCardsAdapter(cards: List<SavedCards>, private val viewModel: PaymentOptionsViewModelV2) : TextRowsAdapter<SavedCards>(
+    cards, { "${it.cardBrand ?: ""} ${it.cardNumber ?: ""}" }, { card, position -> viewModel.selectedSavedCard = card; viewModel.setSelectedCardIndex(position) }) {
+    override fun isPicked(item: SavedCards) = item === viewModel.selectedSavedCard
+}
 
 /** The welcome benefits of the booking; a tap applies the benefit. */
 class WelcomeBenefitsAdapter(benefits: List<Info>, viewModel: PaymentOptionsViewModelV2) : TextRowsAdapter<Info>(
